The category list adapter takes its rows once, in the constructor, and offers no way to hand it a fresh list. A screen that refreshes its categories must either build a whole new adapter or refill the shared list behind the adapter's back. In the second case a stale highlight can land on a different category. There is also no way to ask the adapter which row or category is currently selected. The adapter should accept a replacement list without leaving a stale highlight, and it should report the current selection. Existing constructors and setSelected must behave as they do today.

Today the adapter keeps the ArrayList it receives in its constructor, held by reference, and the only per-list state beside it is selectedPosition. The header comment says getView colours a row orange when its position matches selectedPosition and light grey otherwise. setSelected only stores the number, and the caller then calls notifyDataSetChanged. Nothing lets a caller swap the rows, and nothing lets it read the selection back.

That gap matters in two ways. First, a screen that reloads its categories has two choices. It can construct a new adapter, which creates a new ImageLoader each time. Or it can clear and refill the list it originally passed in. The second route keeps selectedPosition untouched. Suppose five categories are shown and setSelected(3) has been called. The caller refills the list with different categories and calls notifyDataSetChanged. Row 3 of the new data is now painted orange, even though that row is a different category from the one the user picked. Second, a caller that wants to act on the highlighted category has to remember the position itself. Only the adapter knows which list that position indexes into.

I want a method that replaces the list, and I want it to own the consequence for the selection. A position only means something relative to the list it was taken from, so the honest move is to clear it. selectedPosition goes back to -1, which the field comment already describes as matching no row. With the same five-to-new-list example, after the swap every row is light grey until the caller picks again. The method also calls notifyDataSetChanged itself, because the swap is never useful without a redraw. This differs from setSelected, which leaves the notify to the caller; I leave setSelected alone, since All_Categories already pairs it with its own notify.

I considered keeping the selection across a refresh by finding the previously selected category in the new list. The only things to match on that the adapter reads would be getTitle() and getImage(). Titles can be null, since the adapter has a "No Items to Show" fallback for exactly that case, and nothing guarantees they are unique. A wrong match is worse than no highlight, so clearing is the safer rule. A caller that wants continuity can call setSelected after the swap. I also considered copying the incoming list, but the constructor stores the reference as given. Callers probably rely on mutating their own list and notifying, so setItems stores the reference the same way and the two paths stay consistent.

For reading the selection, getSelectedPosition simply returns selectedPosition, including -1. getSelectedItem returns the Category_Items at that position. It returns null when the position is negative, which covers All_Categories calling setSelected(-1). It also returns null when the position is at or beyond items.size(). That case is reachable, because setSelected does no range check and the list can shrink underneath it. For example, with a two-item list and setSelected(5), getSelectedPosition gives 5 and getSelectedItem gives null rather than throwing IndexOutOfBoundsException. With setSelected(1) on the same list, getSelectedItem gives the second item.

Passing null to setItems would make getCount throw on the next layout. The constructor already has the same exposure, and adding a guard is beyond what this feature needs, so I leave that behaviour as it is. The show mode is untouched by a swap, so the rows keep their parent, child or other look. The comment in getView about hidden views never being made visible again still holds. That holds because every row of one adapter still takes the same branch.

Comments need to follow the behaviour. The class header gains a sentence about swapping lists and querying the selection. The selectedPosition comment currently says no row is highlighted until setSelected is called. That needs to say the same is true again after setItems. The items field gets a note that it is held by reference and replaced only through setItems.

A test should pin down several cases. After setSelected(2) and setItems with a new list, getSelectedPosition is -1 and getSelectedItem is null. Registered DataSetObservers are notified exactly once by setItems. getSelectedItem returns null for -1 and for an index equal to the list size, and returns the matching item for an in-range index. getCount and getItem reflect the new list immediately after the swap. The three existing constructor calls and both setSelected calls compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * three looks. "parent" loads each category image and colours the row orange when it matches
  * selectedPosition, light grey otherwise. "child" uses a selector drawable and hides the icon; any
  * other value also hides the front image. A row whose title is null shows "No Items to Show". Any
- * exception while binding is printed, and the row is returned as it stands.
+ * exception while binding is printed, and the row is returned as it stands. setItems swaps in a new
+ * list and clears the selection, since an old position no longer names the same category;
+ * getSelectedPosition and getSelectedItem report what is currently selected.
  */
 package com.dorlatix.all_categories;
 
@@ -28,6 +30,9 @@
 public class Category_Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * Held by reference, as passed in; replaced only through setItems.
+	 */
 	private ArrayList<Category_Items> items;
 	private ImageLoader imageLoader;
 	/**
@@ -38,7 +43,8 @@
 	private Context context;
 	private String show;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelected is called.
+	 * -1 matches no position, so no row is highlighted until setSelected is called, and none is
+	 * highlighted again after setItems until the next call.
 	 */
 	private int selectedPosition = -1;
 
@@ -142,6 +148,35 @@
 	 public void setSelected(int position) {
 		  selectedPosition = position;     //changing selected position
 		}
+
+	/**
+	 * The position last passed to setSelected, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The item at the selected position, or null when nothing is selected or the position lies
+	 * outside the current list.
+	 */
+	public Category_Items getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the rows with a new list, held by reference like the one given to the constructor.
+	 * The selection is cleared because its position belonged to the old list, and the list view is
+	 * told to redraw, so callers need not call notifyDataSetChanged themselves.
+	 */
+	public void setItems(ArrayList<Category_Items> items) {
+		this.items = items;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 	
 	public class ViewHolder {
 		RelativeLayout layout;
